Capability reports to the server can arrive in the wrong order, and a failed report is never retried. Each change to the installed set or the enable mask starts its own HTTP request on a fresh thread. When two changes come close together, the server can end up holding an older total, and the stored "update_result" may describe a value that is no longer current. A single transient failure is also only noticed at the next init. Reports should reach the server one at a time, with the latest total winning. Failures should be retried briefly, and the stored outcome should always describe the latest total.

Today `updateCapability` ends by spawning a new `Thread` for every call. That thread builds the update URL, opens an `HttpURLConnection` with 5-second connect and read timeouts, and writes "successs" to `update_result` on a 200 response. On any other code or any exception it writes "fail". Each call is independent of the others. Nothing orders the requests, nothing ties a stored result to the value it belongs to, and nothing tries again after a failure.

The ordering problem follows directly from that design. Take an `update` that adds app id 13 to a stored set of 1024, giving a total of 5120. Shortly after, a `updateEnableNotificationValue` disables it again, giving 1024. Two threads then race to post `capability=5120` and `capability=1024`. If the 5120 request is slower, the server processes it last and keeps 5120 while the device holds 1024.

The stored result makes this worse. Whichever thread finishes last writes `update_result`. Suppose the stale 5120 request succeeds last. The stored value is then "successs", so `init` has no reason to think anything went wrong. The wrong value stays on the server until some later change happens to report again.

The reverse case is milder but still wrong. The latest value may have been accepted while an older, superseded request failed late and wrote "fail". The next `init` then rescans for no reason.

The second weakness is that failure is final. One dropped connection or slow response turns into "fail", and the server keeps whatever it had before. Presumably that lasts until the next `init` with a cleared in-memory value, or until the user changes something. For a value that decides whether notifications are delivered at all, a short retry is cheap and clearly wanted.

I want a single worker per `Capability` instance that drains a one-slot queue. `updateCapability` keeps everything it does before the network step: the logout on a zero total, the login on the step from 0, the presence packet and `saveTotalCapability`. Instead of starting a thread, it hands the total to a `scheduleReport` method. That method stores the total and its context in `mPendingReport` and `mPendingContext` and sets `mHasPendingReport`. All of this happens under `mReportLock`. It starts a thread only when `mReporting` is false, and sets that flag in the same locked block. A second call while a report is in flight therefore just overwrites the pending slot. The latest total wins and intermediate totals are never sent.

The worker loop in `drainReports` does three things:
- It takes the pending value under the lock. If nothing is pending, it clears `mReporting` under that same lock and returns. This matters because `scheduleReport` checks the flag under the lock. A value queued after the check always starts a new worker, and a value queued before it is always picked up by the current one, so nothing is lost.
- It tries up to `REPORT_ATTEMPTS` (3) times, waiting `REPORT_RETRY_DELAY_MS` times the attempt number between tries: 2000 ms after the first failure and 4000 ms after the second. Before each wait it checks whether a newer value is pending. If one is, it stops retrying the stale value at once.
- Once attempts end, it checks the lock again. If a newer value arrived meanwhile, it records nothing and loops to report the newer one. Otherwise it writes "successs" or "fail" to `update_result`, as today.

Only the worker writes `update_result`, so writing it outside the lock is safe. The stored strings do not change, including the existing spelling "successs", because `init` only compares against "fail" and older saved data should keep reading the same way.

The HTTP code itself moves unchanged into `postCapability`, which returns a boolean instead of writing the preference. The URL composition, timeouts, `setDoOutput`, the 200 check, the stack trace and debug log on exceptions, and the `disconnect` in `finally` all stay as they are. Its comments shift from "stores fail" to "counts as a failed attempt", since the decision to record now belongs to the loop.

I considered the obvious alternatives. I could simply mark the old runnable `synchronized` on a shared lock. That would serialize the requests, but it would still send every intermediate total and still record results for superseded values. I could also keep one thread per call and compare a sequence number before saving. That fixes the stored result but still lets the server receive requests out of order. The single drained slot fixes both problems with one small piece of state.

Several edge cases need care. If the worker is interrupted during a retry wait, it restores the interrupt flag, stops retrying and records "fail" for that value, unless something newer is pending. `drainReports` could also die from an unexpected runtime error. In that case the `finally` in the thread's `run` clears `mReporting` under the lock, so later values can start a new worker.

Clearing must happen only on that abnormal path, which is why `run` tracks whether draining returned normally. Otherwise a normal exit could race with a newly started worker and clear its flag, which would allow two workers at once. A pending value left behind by a crash is simply overwritten by the next call.

The context used to record a result is the one queued with the value being reported. Every path writes the same private preferences file, so any caller's context is fine.

Some behaviour visibly changes for callers. Reports may now be coalesced, so the server sees fewer requests but always ends with the latest total. `update_result` can lag by up to the retry delays before it settles. Callers still never block, and the presence packet, login and logout timing are unaffected because they happen before the hand-off. I also update the comments that describe the old behaviour: the class header's "posts the value over HTTP on a background thread", the `init` comment about when a rescan happens, and the method comment on `updateCapability`.

A test should pin down four behaviours. First, queue three totals quickly while the first request is held open. Then only the first and the last should be posted, in that order, and `update_result` should reflect the last. Second, make the first attempt fail and the second succeed. Then one value should be posted twice and "successs" recorded. Third, fail every attempt with nothing newer queued. Then exactly three posts should be made and "fail" recorded. Fourth, make the old value's request fail while a newer value is queued. Then the old value should not be retried and its failure should never reach `update_result`.

@@ -4,8 +4,10 @@
  * AppProvider owns bit n - 1, so ids 11 to 18 use bits 10 to 17. Three masks are stored: the
  * installed set under "capability", the user's enable mask under "enable_notification_value", and
  * their AND under "total_capability". Every path that changes a mask ends in updateCapability,
- * which logs the account in or out, sends a presence packet and posts the value over HTTP on a
- * background thread, whose outcome init later reads.
+ * which logs the account in or out, sends a presence packet and queues the value for an HTTP
+ * report. One background worker sends queued reports one at a time; a value queued while another
+ * is in flight replaces any value still waiting, a failed report is retried a few times unless a
+ * newer value is waiting, and only the outcome for the latest value is stored for init to read.
  */
 package com.welrerio.notification;
 
@@ -25,6 +27,14 @@
 class Capability {
     private static final String TAG = "Capability";
     /**
+     * Attempts made for one value before "fail" is recorded.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /**
      * Installed set ANDed with the enable mask; 0 until init or another update fills it.
      */
     private int mCapability = 0;
@@ -32,6 +42,23 @@
      * Sent as the username in the capability update URL.
      */
     private String mUserId;
+    /**
+     * Guards the report queue below.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Latest total waiting to be reported; only meaningful while mHasPendingReport is true.
+     */
+    private int mPendingReport;
+    private boolean mHasPendingReport = false;
+    /**
+     * Context of the call that queued mPendingReport, used to record the outcome.
+     */
+    private Context mPendingContext;
+    /**
+     * True while a worker thread is draining the queue.
+     */
+    private boolean mReporting = false;
 
     Capability (String userId){
         mUserId = userId;
@@ -86,8 +113,8 @@
 	    	// for a package no longer installed.
 	    	int capability = capabilityBefore;
 	    	// A rescan happens on first run, where the defaults are 0, false and "fail", or when
-	    	// the last HTTP report did not succeed; any stored result other than "fail" counts as
-	    	// success.
+	    	// the report of the latest total failed on every attempt; any stored result other than
+	    	// "fail" counts as success.
 	    	if(capabilityBefore == 0 || !checked || "fail".equals(updateResult)){
 	            List<ApplicationInfo> applicationInfos = context.getPackageManager().getInstalledApplications(0);
 	            for (Iterator iterator = applicationInfos.iterator(); iterator.hasNext();) {
@@ -224,7 +251,8 @@
     
     /**
      * The previous total is read before the new one is saved, so the step from 0 to a nonzero
-     * total that triggers login is seen once.
+     * total that triggers login is seen once. The HTTP report is only queued here, so the caller
+     * never waits on the network and a newer total supersedes one that has not been sent yet.
      */
     private void updateCapability(final Context context, final int totalCapability){
     	if (totalCapability == 0) {
@@ -246,43 +274,122 @@
 		}
 		sendCapabilityPacket(totalCapability);
     	saveTotalCapability(context, totalCapability);
-    	// The HTTP report runs on its own thread so the caller never waits on the network; its
-    	// result is written to "update_result" for init to read.
+    	// The outcome of the report is written to "update_result" for init to read.
+    	scheduleReport(context, totalCapability);
+    }
+
+    /**
+     * Queues totalCapability as the next value to report and starts the worker if none is
+     * running. A value queued while another is in flight replaces any value still waiting, so
+     * reports reach the server one at a time and the server ends with the latest total.
+     */
+    private void scheduleReport(Context context, int totalCapability) {
+    	synchronized (mReportLock) {
+    		mPendingReport = totalCapability;
+    		mPendingContext = context;
+    		mHasPendingReport = true;
+    		if (mReporting) {
+    			return;
+    		}
+    		mReporting = true;
+    	}
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-		    	String sURL = composeCapabilityUpdateUrl(mUserId, totalCapability);
-		    	Log.i(TAG, "url is:"+sURL);
-		    	HttpURLConnection con = null;
-		        try {
-		            URL url = new URL(sURL);
-		            con = (HttpURLConnection) url.openConnection();
-		            con.setDoOutput(true);
-		
-				    // Both connect and read give up after 5 seconds, which lands in the catch and
-				    // records "fail".
-				    con.setConnectTimeout(5000);
-				    con.setReadTimeout(5000);
-		    	    con.connect();
-		    	    // Only a 200 response counts; any other code, like an exception, stores "fail"
-		    	    // so the next init rescans.
-		    	    if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-		    	    	Log.i(TAG, "HTTP OK");
-		    	    	saveUpdateResult(context, "successs");
-		    	    } else {
-		    	    	saveUpdateResult(context, "fail");
-		    	    }
-		    	} catch(Exception e) {
-		    		e.printStackTrace();
-		    		if(Constants.LOGD_ENABLED) Log.i(TAG, e.toString());
-		    		saveUpdateResult(context, "fail");
+		    	boolean drained = false;
+		    	try {
+		    		drainReports();
+		    		drained = true;
 		    	} finally {
-		    		if (con != null) con.disconnect();
+		    		// An unexpected error leaves the flag set; clear it so a later value starts a
+		    		// new worker.
+		    		if (!drained) {
+		    			synchronized (mReportLock) {
+		    				mReporting = false;
+		    			}
+		    		}
 		    	}				
 			}
 		}).start();
     }
     
+    /**
+     * Reports queued values until none is left. Only the outcome for a value with nothing newer
+     * queued behind it is written to "update_result".
+     */
+    private void drainReports() {
+        while (true) {
+            int capability;
+            Context context;
+            synchronized (mReportLock) {
+                if (!mHasPendingReport) {
+                    // Cleared under the same lock scheduleReport checks, so a value queued after
+                    // this point starts a new worker.
+                    mReporting = false;
+                    return;
+                }
+                capability = mPendingReport;
+                context = mPendingContext;
+                mHasPendingReport = false;
+                mPendingContext = null;
+            }
+            boolean ok = false;
+            for (int attempt = 1; attempt <= REPORT_ATTEMPTS && !ok; attempt++) {
+                ok = postCapability(capability);
+                if (!ok && attempt < REPORT_ATTEMPTS) {
+                    synchronized (mReportLock) {
+                        // A newer value makes retrying this one pointless.
+                        if (mHasPendingReport) break;
+                    }
+                    try {
+                        Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            synchronized (mReportLock) {
+                // A newer total supersedes this one, so its outcome is not recorded; the loop
+                // reports the newer total next.
+                if (mHasPendingReport) continue;
+            }
+            saveUpdateResult(context, ok ? "successs" : "fail");
+        }
+    }
+
+    /**
+     * Posts one value to the server and tells whether it was accepted.
+     */
+    private boolean postCapability(int capability) {
+        String sURL = composeCapabilityUpdateUrl(mUserId, capability);
+        Log.i(TAG, "url is:"+sURL);
+        HttpURLConnection con = null;
+        try {
+            URL url = new URL(sURL);
+            con = (HttpURLConnection) url.openConnection();
+            con.setDoOutput(true);
+
+            // Both connect and read give up after 5 seconds, which lands in the catch and counts
+            // as a failed attempt.
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
+            con.connect();
+            // Only a 200 response counts; any other code, like an exception, is a failed attempt.
+            if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Log.i(TAG, "HTTP OK");
+                return true;
+            }
+            return false;
+        } catch(Exception e) {
+            e.printStackTrace();
+            if(Constants.LOGD_ENABLED) Log.i(TAG, e.toString());
+            return false;
+        } finally {
+            if (con != null) con.disconnect();
+        }
+    }
+
    /**
     * Server host and HTTP port come from LinxSettings; the user id and mask go in the query
     * string.
